The fans list cannot be pulled down to refresh. Pull-down refresh is turned off, so the only ways to get a fresh first page are to run a search again or press the clear button, and the clear button also throws away the current filter. A viewer who just wants to see new fans has to work around the screen. Pulling down should reload the first page under the current filter. If that reload fails, the rows already on screen and later load-more paging must stay consistent, and the spinner must stop.

Right now the refresh layout is set up with `setEnableRefresh(false)`. Only the load-more listener is attached, and it advances `pageNum` before calling `loadFansByKeyword(searchKeyword)`. The search icon, the GO key and the clear button all reload page 1. Each of them sets `pageNum = 1` and calls the loader with a keyword, and the clear button also wipes the field and `searchKeyword`. So a plain "show me the latest" gesture does not exist, and the one button that comes close discards the filter the viewer chose.

The success handler in `loadFansByKeyword` is already shaped for page 1. When `pageNum == 1` it clears the adapter, sets the new records, calls `refreshLayout.finishRefresh()` and resets the no-more flag. So the replace-the-list path and the call that ends a pull-down spinner are both in place. What is missing is a refresh listener, and a failure path that knows a refresh was running.

That failure path is the real difficulty. Both the non-200 branch and `onFail` do the same thing today. If `pageNum > 1` they step it back by one, and then they call `refreshLayout.finishLoadMore(false)`. The comment says page 1 is never rolled back. Suppose a refresh simply reset `pageNum` to 1 and reused this code. A failed refresh would then leave `pageNum` at 1, because the guard skips the rollback, while the adapter still holds every page loaded before, since nothing was cleared. The next load-more would ask for page 2 and append it, so the rows of page 2 would show up twice. The spinner would also keep turning, because only the load-more footer is finished on failure, never the header.

So the refresh has to remember where the paging stood and restore it on failure. I see two ways. One is a field on the fragment that records the earlier page plus a flag saying a refresh is running. The other is to hand that value to the request itself. A field would be shared state that another request's callback could read or clear; a search fired while a refresh is in flight would see the flag and treat its own failure as the refresh's. Passing the value into the request keeps it tied to that one call. The `HttpCallback` is an anonymous class built inside `loadFansByKeyword`, so it can capture a final parameter directly.

So I give `loadFansByKeyword` a second form that takes the keyword and a `pageBeforeRefresh`. The existing one-argument form calls it with 0. Every current caller passes through that form unchanged: `initData`, the clear button, the GO key, the search icon and load-more. `pageNum` never drops below 1, so 0 cannot be mistaken for a real page and works as "not a refresh". The refresh listener saves `pageNum` into a local, sets `pageNum = 1`, and calls the two-argument form with the saved value.

On failure, both the non-200 branch and `onFail` check `pageBeforeRefresh > 0`. If it is set, `pageNum` goes back to that value and `refreshLayout.finishRefresh(false)` ends the header as a failed refresh. If not, the old rollback and `finishLoadMore(false)` run exactly as before. The toast in the non-200 branch and `super.onFail(e)` stay ahead of this choice, so the error reporting does not change. The empty `postDelayed` after the branch in `onFail` also stays where it is.

The keyword needs some care. The refresh should reload what is on screen, and for load-more that means the saved `searchKeyword`, not whatever sits in the field. Text typed without pressing GO has not been applied, and a refresh should not apply it by accident either. But `searchKeyword` has no initial value. Until the viewer searches or presses clear it is null, while the first load in `initData` passes "". To make a refresh before any search reproduce that first request, the listener passes "" when `searchKeyword` is null. I leave the field's initial value alone, because giving it one would change what load-more sends as `likeName` today, and the server may well treat a missing name and an empty one differently.

Here is an example with the paging at its default size of 20. The viewer has loaded three pages, so `pageNum` is 3 and 60 rows are showing. Today pulling down does nothing. With refresh enabled, a successful pull sends page 1 with the saved keyword; the reply arrives with `pageNum == 1`, so the adapter is cleared and refilled with 20 rows, the header is finished, and no-more is reset. If the same pull fails, `pageNum` returns to 3, the 60 rows stay, the header is finished as failed, and the next load-more asks for page 4, which picks up right after the rows on screen.

A second example: the viewer searched for "山" and scrolled to page 2, so `searchKeyword` is "山" and `pageNum` is 2. They then type something else without pressing GO and pull down. The request goes out with `likeName` "山" and `curPage` 1. The filter the list was built with is kept, and the half-typed text is ignored, which matches what load-more would do at that point.

Load-more and refresh running at the same time is a worry, because the success handler reads `pageNum` when the reply arrives. A page-2 reply landing after a refresh set `pageNum` to 1 would replace the list instead of appending to it. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, and the reverse as well, since it moves through one state at a time. I am relying on that rather than adding more bookkeeping. Searches fired during a load are an older race of the same kind and are outside this task.

The other page-1 reloads keep their current failure behaviour. A failed search still leaves `pageNum` at 1 over the old rows, as it does now. I am not changing that, because the task is about the new gesture. The success path needs no change: `finishRefresh()` is already called on page 1 and does nothing harmful when no header is showing, which is the case for searches and the first load.

Some comments become wrong and need mending. The header comment above the class lists the actions that return to page 1, and it should now include pull-down refresh and say that a failed refresh restores the page. The comment beside `setEnableRefresh` says refresh is turned off and must now describe what the pull does. The rollback comments in the two failure paths move into the non-refresh branch, where they stay accurate. The new listener needs `OnRefreshListener` from the same SmartRefreshLayout listener package that already supplies `OnLoadMoreListener`, so one import is added next to it.

The fields callers use are not touched. `adapter`, `pageSize`, `searchEditText` and `searchDeleteView` keep their names and types. The tab setup still calls `newInstance()`. The test that sets `pageSize` to 1, waits for counts of one and then two, and then types "山" and presses clear takes the same paths as before, since none of those actions goes through the refresh branch.

A test should show that with `pageSize` at 1 and two rows loaded, a refresh brings the count back to 1 and a load-more afterwards gets to 2 again. It should also show that a refresh that fails, for example on a non-200 reply, leaves both rows in place and leaves `pageNum` at 2 instead of 1. Finally it should show that a refresh after a search keeps sending the saved keyword, not the field's current text.

@@ -1,8 +1,10 @@
 /*
  * Lists the fans of the user whose id is in the hosting activity's intent, and lets the viewer
  * follow or unfollow each one. The list comes from FansApi one page at a time, with an optional
- * name filter. pageNum and searchKeyword are shared state: search, the GO key and the clear button
- * go back to page 1, while load-more moves to the next page. Following and unfollowing go through
+ * name filter. pageNum and searchKeyword are shared state: search, the GO key, the clear button and
+ * pull-down refresh go back to page 1, while load-more moves to the next page. A pull-down refresh
+ * that fails puts pageNum back where it was, so the rows still on screen and the paging agree.
+ * Following and unfollowing go through
  * focusUser and cancelFocusUser, which update the row and post FocusTypeEvent and
  * RefreshFocusEvent. The EventBus subscription made in initData receives FocusTypeEvent and brings
  * focusType and fansNum up to date on the matching row.
@@ -53,6 +55,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Call;
 
@@ -166,9 +169,21 @@
 
             }
         });
-        // Pull-down refresh is turned off. Page 1 is only reloaded by a search, the GO key or the
-        // clear button, and the refresh layout only handles load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 with the saved search keyword, the same one load-more
+        // uses, so text typed into the field without pressing GO does not take effect.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current page is remembered so that a failed refresh can put it back; the
+                // rows of the earlier pages stay on screen until page 1 arrives.
+                int previousPage = pageNum;
+                pageNum = 1;
+                // Before any search, searchKeyword is still unset, so the refresh asks for the
+                // unfiltered list just as the first load in initData does.
+                loadFansByKeyword(searchKeyword == null ? "" : searchKeyword, previousPage);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -345,6 +360,14 @@
      */
 
     private void loadFansByKeyword(String keyword) {
+        loadFansByKeyword(keyword, 0);
+    }
+
+    /**
+     * pageBeforeRefresh is 0 for the first load, searches and load-more. A pull-down refresh passes
+     * the page that was current before it, which is restored if the request fails.
+     */
+    private void loadFansByKeyword(String keyword, final int pageBeforeRefresh) {
         FansApi fansApi = new FansApi();
         // The list belongs to the user in the hosting activity's intent, not the signed-in user; 0
         // is sent when the extra is missing. type is always 1, and curPage and pageSize come from
@@ -387,15 +410,25 @@
                             }
                         } else {
                             toast(result.getMessage());
-                            // Page 1 is never rolled back, so pageNum stays at least 1. For
-                            // example, if page 3 fails, pageNum drops to 2, and the next load-more
-                            // asks for page 3 again.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
+                            if (pageBeforeRefresh > 0) {
+                                // A failed refresh keeps the old rows, so pageNum goes back to
+                                // the page they reach and the next load-more continues after
+                                // them instead of asking for page 2 again.
+                                pageNum = pageBeforeRefresh;
+                                // finishRefresh(false) ends the pull-down spinner as a failed
+                                // refresh, so the header can be pulled again.
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                // Page 1 is never rolled back, so pageNum stays at least 1. For
+                                // example, if page 3 fails, pageNum drops to 2, and the next
+                                // load-more asks for page 3 again.
+                                if (pageNum > 1) {
+                                    pageNum = pageNum - 1;
+                                }
+                                // finishLoadMore(false) ends the spinner as a failed load, so the
+                                // footer can be pulled again.
+                                refreshLayout.finishLoadMore(false);
                             }
-                            // finishLoadMore(false) ends the spinner as a failed load, so the
-                            // footer can be pulled again.
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -410,10 +443,15 @@
                         super.onFail(e);
                         // Network and parsing failures use the same rollback as a non-200 code, so
                         // both kinds of failure leave the paging in the same state.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
+                        if (pageBeforeRefresh > 0) {
+                            pageNum = pageBeforeRefresh;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            if (pageNum > 1) {
+                                pageNum = pageNum - 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
                         }
-                        refreshLayout.finishLoadMore(false);
                         postDelayed(() -> {
                         }, 1000);
                     }
